The upload binder interface only lets a client start, pause or cancel an upload. It gives no way to ask what state the upload is in. A screen that binds to the service therefore has to guess whether an upload is running or paused, or keep its own copy of that state, and the copy drifts as soon as the service changes state by itself or the screen is recreated.

The interface should let a client ask the service whether it is idle, uploading, paused or cancelled. This has to work both in the same process and across processes. Existing service implementations must keep compiling, and an answer the client cannot interpret should come back as "unknown" instead of a wrong state.

Today the interface carries three calls, startUpload, pauseUpload and cancelUpload, and all of them are void and take no arguments. The stub's onTransact matches three transaction codes. Each case reads the interface token, runs the method and writes an empty no-exception reply. Proxy sends each call through one private call(int code) helper, which writes the token, makes a synchronous transact and then runs readException. Data only ever flows from the client to the service. The client can change the upload but cannot observe it. For example, the music upload list activity calls startUpload and cancelUpload on its ServiceCallbacks reference and gets nothing back. It has no way to learn whether a pause went through, or whether the upload finished on its own while the screen was away.

I want to add a fourth interface method that returns an int, along with a small set of named constants for the states: STATE_UNKNOWN = 0, STATE_IDLE = 1, STATE_UPLOADING = 2, STATE_PAUSED = 3 and STATE_CANCELLED = 4. An int suits the binder style this file already follows, since a Parcel carries it with a plain writeInt/readInt and no custom parcelable is needed. Putting the constants on the interface itself makes them visible to the stub and to Proxy without qualification, because both implement ServiceCallbacks.

I choose zero for unknown on purpose. When a Parcel is empty, or a reply was never filled, readInt yields 0, so the default value of the wire format already means "nothing reported". That makes the fallback cases below line up with the same constant.

Compatibility is the main constraint. The service's listener extends UploadCallback and overrides only the three existing calls. The service's Stub in IUploadService also extends UploadCallback. If the new method were simply abstract, the listener would stop compiling. So UploadCallback gets a concrete getUploadState that returns STATE_UNKNOWN, and a service that actually tracks its upload overrides it. I prefer this over a Java 8 default method on the interface. The abstract class is already where this file puts shared stub behaviour, and keeping it there avoids depending on language-level support that the rest of the file never relies on.

Next comes the transaction code. The existing codes run FIRST_CALL_TRANSACTION, +1 and +2 in method order, and the comment above them says both sides have to agree. The new code goes at FIRST_CALL_TRANSACTION + 3. The three existing numbers stay exactly as they are, so a client and a service built before this change still talk to each other for start, pause and cancel. Only the new call uses the new number.

On the service side, onTransact gets a case for that code. It calls enforceInterface like the others, calls getUploadState, writes the no-exception header and then writes the int. The order matters: readException on the proxy side consumes the header first, and only then is the int at the read position. The case body declares a local, so I wrap it in braces to keep the variable scoped to that case inside the switch.

Proxy needs a way to get a value back, and its call helper is void. I could copy the whole obtain/try/finally block into a second helper, but then the recycling logic would exist twice. Instead the real work moves into call(int code, boolean readResult), which returns an int. The existing call(int code) becomes a one-line delegate that passes false, so the three void proxy methods stay exactly as written. The javadoc saying the helper is shared by "all three proxy methods" would become false, so I rewrite it to describe four callers and the result handling.

One detail is the return value of transact itself, which the present helper ignores. If the process on the other end runs a version of the service that has no case for FIRST_CALL_TRANSACTION + 3, its onTransact falls through to Binder's default handling. That returns false for a code it does not know and leaves the reply untouched. readException on that empty reply reads a 0 header and throws nothing. A blind readInt would then also read 0, which happens to equal STATE_UNKNOWN. I would still rather not rely on that accident. The new helper keeps the transact result, and when a result was asked for but transact returned false it returns STATE_UNKNOWN explicitly.

For the void path the order is unchanged: transact, then readException, then return. Existing start, pause and cancel calls therefore behave exactly as before, including when they throw.

The Proxy's getUploadState also normalises the value it reads. A service could return a number outside the five constants, either because a newer service added a state this client does not know or because an implementation simply has a bug. Handing an unrecognised number to UI code that switches over the constants would silently fall into whatever default branch that code has. Mapping it to STATE_UNKNOWN on the way in gives the caller one well-defined "don't know" value. A switch listing the four concrete states and returning STATE_UNKNOWN otherwise is short and reads naturally next to the constants.

In the same process, asInterface returns the stub itself and the call is a plain Java call, so no normalisation happens there. I say so in the interface javadoc: values outside the set only become STATE_UNKNOWN across processes. A service overriding the method is expected to return one of the constants in the first place.

Two examples show the difference. Suppose the client calls pauseUpload and then wants to know whether it took effect. Under the present code there is no call to make, so the activity has to assume success. With the change, a service that overrides getUploadState and returns 3 writes a zero exception header and then 3. The proxy's readException passes, transact returned true, readInt gives 3, the switch accepts it, and the client sees STATE_PAUSED. In the second example the client is talking to a service process whose onTransact has no case for code FIRST_CALL_TRANSACTION + 3. Transact returns false, the helper returns STATE_UNKNOWN, which is 0, and getUploadState passes 0 through as unknown. A third case is a service that answers 7: the proxy returns 0.

A few other comments need mending. The file header speaks of "three no-argument upload calls", the interface javadoc names none of the calls, and the helper's comment counts three callers. Each of these should mention the state query. The comment about codes running up in method order stays true, because the new method is declared after cancelUpload and gets the next code.

Tests should pin down several things. The reply layout for the new code should be a no-exception header followed by the int. A subclass that does not override the method should answer STATE_UNKNOWN. The proxy should map a false transact result, and any value outside one to four, to STATE_UNKNOWN. The three existing calls should still send the same codes with flags 0 and still rethrow an exception reported by the service.

@@ -1,10 +1,11 @@
 /*
- * Defines three no-argument upload calls (start, pause, cancel) as a binder interface in the
- * layout the AIDL tool produces. A service subclasses UploadCallback and implements the three
- * methods. A caller passes the IBinder it receives to asInterface, which gives back the stub
- * itself in the same process or a Proxy across processes. Proxy sends each call as a transaction
- * and onTransact dispatches it by code, so both sides must agree on DESCRIPTOR and the code
- * numbers.
+ * Defines three no-argument upload calls (start, pause, cancel) and a state query as a binder
+ * interface in the layout the AIDL tool produces. A service subclasses UploadCallback, implements
+ * the three calls and overrides getUploadState to report where its upload stands; a service that
+ * does not override it answers STATE_UNKNOWN. A caller passes the IBinder it receives to
+ * asInterface, which gives back the stub itself in the same process or a Proxy across processes.
+ * Proxy sends each call as a transaction and onTransact dispatches it by code, so both sides must
+ * agree on DESCRIPTOR and the code numbers.
  */
 package com.yia.yiayule;
 
@@ -17,6 +18,7 @@
 /**
  * The upload service's binder interface, written as AIDL generates it. UploadCallback is the stub
  * the service returns from onBind; asInterface gives the caller the local stub or a proxy.
+ * getUploadState lets the caller ask where the upload stands instead of tracking it itself.
  */
 public interface ServiceCallbacks extends IInterface {
 
@@ -25,6 +27,23 @@
 	void pauseUpload() throws RemoteException;
 
 	void cancelUpload() throws RemoteException;
+
+	/** No state is known: the service does not report one, or the peer predates the query. */
+	int STATE_UNKNOWN = 0;
+	/** Nothing is being uploaded and nothing is waiting to resume. */
+	int STATE_IDLE = 1;
+	/** An upload is running. */
+	int STATE_UPLOADING = 2;
+	/** An upload was paused and can be started again. */
+	int STATE_PAUSED = 3;
+	/** The last upload was cancelled. */
+	int STATE_CANCELLED = 4;
+
+	/**
+	 * Reports where the service's upload stands, as one of the STATE_ constants. Across
+	 * processes any value outside that set arrives as STATE_UNKNOWN.
+	 */
+	int getUploadState() throws RemoteException;
 
 	abstract class UploadCallback extends Binder implements ServiceCallbacks {
 		static final String DESCRIPTOR = "com.yia.yiayule.ServiceCallbacks";
@@ -35,6 +54,7 @@
 		static final int TRANSACTION_startUpload = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_pauseUpload = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_cancelUpload = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getUploadState = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public UploadCallback() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -58,6 +78,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Services that do not track their upload report STATE_UNKNOWN, so existing subclasses
+		 * keep compiling; a service that knows its state overrides this.
+		 */
+		@Override
+		public int getUploadState() throws RemoteException {
+			return STATE_UNKNOWN;
 		}
 
 		@Override
@@ -85,6 +114,15 @@
 				cancelUpload();
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_getUploadState: {
+				// The int follows the no-exception header, where Proxy reads it after
+				// readException.
+				data.enforceInterface(DESCRIPTOR);
+				int state = getUploadState();
+				reply.writeNoException();
+				reply.writeInt(state);
+				return true;
+			}
 			}
 			// Codes not listed here fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -102,18 +140,29 @@
 				return remote;
 			}
 
+			/** The three void calls go through call(int, boolean) and ignore its result. */
+			private void call(int code) throws RemoteException {
+				call(code, false);
+			}
+
 			/**
-			 * Shared by all three proxy methods: token first, then a synchronous transaction
-			 * (flags 0), then readException rethrows an exception the service reported; both
-			 * parcels are recycled even when transact or readException throws.
+			 * Shared by all four proxy methods: token first, then a synchronous transaction
+			 * (flags 0), then readException rethrows an exception the service reported; with
+			 * readResult the reply's int follows. A false from transact means the service did not
+			 * recognise the code, and the result is then STATE_UNKNOWN. Both parcels are recycled
+			 * even when transact or readException throws.
 			 */
-			private void call(int code) throws RemoteException {
+			private int call(int code, boolean readResult) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(code, data, reply, 0);
+					boolean handled = remote.transact(code, data, reply, 0);
 					reply.readException();
+					if (!readResult) {
+						return 0;
+					}
+					return handled ? reply.readInt() : STATE_UNKNOWN;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -134,6 +183,21 @@
 			public void cancelUpload() throws RemoteException {
 				call(TRANSACTION_cancelUpload);
 			}
+
+			/** A value this side does not know, e.g. from a newer service, becomes STATE_UNKNOWN. */
+			@Override
+			public int getUploadState() throws RemoteException {
+				int state = call(TRANSACTION_getUploadState, true);
+				switch (state) {
+				case STATE_IDLE:
+				case STATE_UPLOADING:
+				case STATE_PAUSED:
+				case STATE_CANCELLED:
+					return state;
+				default:
+					return STATE_UNKNOWN;
+				}
+			}
 		}
 	}
 }
